Senior mode promises a font size of at least 22, but that promise holds only at the moment the mode is switched on. Afterwards, choosing a smaller size is accepted as it is, so a reader can be in senior mode with text at 18 or below, and only switching the mode off and on brings the size back to 22. While senior mode is on, a chosen size below 22 should end up as 22. Sizes of 22 and above, and all sizes with senior mode off, should behave as they do today.

Two cases of this callback deal with the font size, and they disagree about what senior mode means. Case 7 handles the mode switch: when `seniorMode` is true and `AppSettings.getFontSize()` is below `22f`, it stores `22f`. Case 6 handles a newly chosen size: it rounds the `Float` in `p1`, writes the result to the `MutableFloatState` in `scope`, and in senior mode also copies it into the state in `arg`. Case 6 already asks `DisplayPrefs.isSeniorMode()`, but it uses the answer only to decide whether to make that copy.

The cause is therefore that the minimum exists only as a literal inside the switch handler. Nothing in case 6 compares the rounded size with 22, so the raise made by case 7 can be undone by the next size change. Both states then hold a size that case 7 would have refused to leave in place, even though the mode has not changed in between.

An example shows the gap. Suppose senior mode is on and `p1` is 17.6. Today `roundToInt()` gives 18, so `fontSize.floatValue` becomes 18.0 and the state in `arg` receives 18.0 as well. With the minimum applied after rounding, 18.0 is raised to 22.0 and both states receive 22.0. With senior mode off, the same input still gives 18.0 in `scope`, and `arg` is still left alone.

A second example covers a size that is already large enough. With senior mode on and `p1` at 24.3, rounding gives 24.0 today and both states receive it. The new lines also give 24.0, because the minimum only raises a size and never lowers one. The change that a caller can notice is thus limited to rounded sizes below 22 while senior mode is on.

I want the rule to exist once, so I put the number in a private constant and the decision in a small private function that takes a size and the mode. The alternative is to write another comparison with `22f` directly in case 6. That would fix the symptom, but the two cases could drift apart again as soon as somebody adjusts one of the literals. A function that takes the mode as a parameter also suits both callers: case 7 has just received the new mode in `p1`, whereas case 6 has to ask `DisplayPrefs` for it.

The order of rounding and raising deserves a moment. I round first and apply the minimum second, so the comparison is always made on the whole size that would otherwise be written. An input of 21.6 rounds to 22.0 and passes unchanged, while 21.4 rounds to 21.0 and is raised to 22.0. Since the minimum is itself a whole number, the result in case 6 remains a whole size either way.

In case 6 I also read the mode once into a local value and use it for both the minimum and the copy into `arg`. The two decisions then rest on the same answer, and both states receive the same `allowedSize`. The condition for the copy does not change: `arg` is written only in senior mode, as before. I see no reason to widen that here, because what `arg` should show outside senior mode is a separate question.

Case 7 must keep its present results while it uses the shared rule. It reads the stored size, works out the allowed size, and writes to `AppSettings` only if the stored size is lower than the allowed one. A stored 18 becomes 22 when the mode is turned on, exactly as now, and a stored 22 or 30 causes no write. When the mode is turned off, the function returns the stored size itself, so the comparison is false and the size stays where it is. The line that follows still sets `scope.floatValue` from `AppSettings.getFontSize()`, so it picks up any raise.

There is one limit to accept. Case 6 only writes to the states it is given, so saving the chosen size is probably done by the code that owns the size control. If that code saves the value held in the `scope` state, it will save the raised size without further work, but this still has to be checked. A size below 22 that was already saved in senior mode is not repaired until the reader picks a size or uses the switch again. I leave that alone, because rewriting a saved setting at some other moment would go beyond this task.

A test should pin down case 6 in both modes. With senior mode on, 17.6 should give 22.0 in both states, 22.0 should stay 22.0, and 24.3 should give 24.0. With senior mode off, 17.6 should give 18.0 in `scope` and leave `arg` untouched. For case 7, turning the mode on with 18 stored should store 22, turning it on with 30 stored should keep 30, and turning it off with 18 stored should keep 18. A sequence that turns the mode on and then picks 18 is worth adding too, since it reproduces the contradiction between the two cases directly.

@@ -4,6 +4,9 @@
  * senior-mode state, build a verse key, and register effects or a lifecycle observer. Cases 2, 3
  * and the else branch return a DisposeAction, DisposeCallback or BackdropObserverDisposer, case 1
  * returns a string, and the rest return Unit.
+ *
+ * Cases 6 and 7 share one rule for the font size: while senior mode is on, it does not go below
+ * SENIOR_MIN_FONT_SIZE. A size chosen in case 6 therefore cannot undo the raise made in case 7.
  */
 package app.picker
 
@@ -28,6 +31,20 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+// The smallest font size that is allowed while senior mode is on.
+private const val SENIOR_MIN_FONT_SIZE = 22f
+
+/*
+ * Returns the font size to use when size is asked for. In senior mode a size below the minimum is
+ * raised to it, so 18 becomes 22 and 30 stays 30. Outside senior mode every size is returned as
+ * it is.
+ */
+private fun allowedFontSize(size: Float, seniorMode: Boolean): Float {
+    if (!seniorMode)
+        return size
+    return size.coerceAtLeast(SENIOR_MIN_FONT_SIZE)
+}
+
 class ReaderCallback(
     private val caseId: Int,
     private val scope: Any?,
@@ -50,24 +67,31 @@
                 return Unit
             }
             6 -> {
-                // The value is rounded to a whole size, so 17.6 becomes 18.0.
-                val roundToInt = (p1 as Float).roundToInt().toFloat()
+                // The value is first rounded to a whole size, so 17.6 becomes 18.0.
+                val roundedSize = (p1 as Float).roundToInt().toFloat()
+                val seniorMode = DisplayPrefs.isSeniorMode()
+                // In senior mode that 18.0 is then raised to 22.0, while 24.0 stays as it is.
+                // Outside senior mode the rounded size is used unchanged.
+                val allowedSize = allowedFontSize(roundedSize, seniorMode)
                 val fontSize = scope as MutableFloatState
-                fontSize.floatValue = roundToInt
-                // In senior mode the rounded size is also copied into arg's state.
-                if (DisplayPrefs.isSeniorMode()) {
+                fontSize.floatValue = allowedSize
+                // In senior mode the same size is also copied into arg's state.
+                if (seniorMode) {
                     @Suppress("UNCHECKED_CAST")
-                    (arg as MutableState<Any?>).value = fontSize.floatValue
+                    (arg as MutableState<Any?>).value = allowedSize
                 }
                 return Unit
             }
             7 -> {
                 val seniorMode = p1 as Boolean
                 AppSettings.setSeniorMode(seniorMode)
-                // Turning senior mode on raises the font to at least 22, so 18 becomes 22, while
-                // turning it off leaves the size unchanged.
-                if (seniorMode && AppSettings.getFontSize() < 22f)
-                    AppSettings.setFontSize(22f)
+                // Turning senior mode on raises the stored size to the senior minimum, so 18
+                // becomes 22, while turning it off leaves the size unchanged. The setting is
+                // written only when the size really has to be raised.
+                val storedSize = AppSettings.getFontSize()
+                val allowedSize = allowedFontSize(storedSize, seniorMode)
+                if (storedSize < allowedSize)
+                    AppSettings.setFontSize(allowedSize)
                 scope as MutableFloatState
                 scope.floatValue = AppSettings.getFontSize()
                 // After any raise, the stored size is pushed to both scope and the shared
